The login hub lets more than one login run at once, and it acts on answers it never asked for. Tapping WeChat shows no progress until WeChat answers, so the user can tap WeChat again, or tap QQ, and start a second login. Each one that succeeds reaches onLoggedIn or the bind screen. That means FlagHolder is posted twice and, at launch, the main screen opens twice. Any WeChat event also starts a login, even if this screen never started a WeChat login. Only one login should run at a time, and success should take effect once.

Today the screen has three ways in and one way out, and nothing joins them. onClick starts a phone login, a WeChat login or a QQ login on every tap. onEventMainThread hands every successful ThirdPartyLoginEvent to loginThirdParty. loginThirdParty shows progress and calls AccountManager.login with the shared loginCallback, without checking anything first. loginCallback then opens BindPhoneActivity or calls onLoggedIn. onLoggedIn posts FlagHolder(true), opens MainActivity when canBack is false, sets RESULT_OK and finishes. None of these steps knows whether a login is already running or has already succeeded.

The gap is widest for WeChat. Tapping that button calls LoginHelper with a null callback and shows no progress, so the screen stays fully usable while the WeChat app is away. A user who comes back before the answer arrives can tap WeChat again, or tap QQ. Take a launch-time hub (canBack false) where two WeChat answers arrive. Under the present lines each one runs loginThirdParty, so AccountManager.login is sent twice. Both callbacks reach onLoggedIn, FlagHolder(true) is posted twice and MainActivity is started twice. If the account still needs a phone, BindPhoneActivity is started twice instead. A late answer can even land after finish() has run.

The same handler also takes ThirdPartyLoginEvents that this screen did not ask for. The subscription lives from onCreate to onDestroy, so any successful event posted in that time starts a login. A failed one shows its message as a toast.

I fix this with three pieces of state, each with one job. loginInFlight is true from the moment a login request goes to the server until loginCallback answers. awaitingWechat is true from the WeChat tap until its event is handled. loggedIn is set the first time onLoggedIn runs. I keep them as separate booleans rather than one mode value. They describe different things: the WeChat wait happens before any server call, and loggedIn has to outlive the in-flight state.

loginThirdParty is the single choke point for WeChat and QQ. It returns at once if loginInFlight or loggedIn is set. Otherwise it clears awaitingWechat, sets loginInFlight and then shows progress and calls AccountManager.login as before. loginCallback clears loginInFlight first, before dismissProgress, so an error or a bind screen that is backed out of lets the user try again. The relogin branch in onActivityResult also goes through loginCallback, so it sets loginInFlight before its AccountManager.login(false, loginCallback). That keeps both kinds of server login under the same flag.

onClick returns at the top while loginInFlight or loggedIn is set. The phone button clears awaitingWechat, and so does the QQ button. Picking another way in means giving up on an outstanding WeChat answer, so a WeChat event that arrives late cannot slip in after the user chose something else. The WeChat button sets awaitingWechat before it calls LoginHelper.

onEventMainThread now returns unless awaitingWechat is set. A failed WeChat event clears the flag and still shows its message. Failure events that arrive when no WeChat login was started here no longer show a toast. That is the one visible difference besides the dropped duplicates, and it is intended.

Guarding the entry points is not enough on its own. A bind result and a login result could, in theory, both end in onLoggedIn, and an answer may arrive after success. So onLoggedIn itself returns if loggedIn is already set, and sets it otherwise. That makes FlagHolder, the MainActivity start, setResult and finish happen exactly once per screen.

One thing has to survive the screen being rebuilt. The WeChat app can stay in front long enough for the system to recreate this activity. The new instance registers with EventBus in onCreate and would receive the answer, but a fresh awaitingWechat would be false and the real answer would be dropped. That would be worse than today. So I save awaitingWechat in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle exists. I deliberately do not save loginInFlight. The callback of a login started by the old instance belongs to that old instance, so a restored true would block the new screen forever. The new screen simply starts with no login in flight.

Some edge cases are worth checking. A user who taps WeChat and never gets an answer, because they closed WeChat without an event, keeps awaitingWechat set. That is harmless, because a QQ or phone tap clears it and a later WeChat tap sets it again. Two WeChat taps followed by two answers give one login: the first answer clears awaitingWechat and sets loginInFlight, and the second is dropped in the handler. The QQ path still parses openid and access_token from the ApiError message as before. Its tap and its call into loginThirdParty can now be refused.

With the same two-answer example under the new lines, the first event sets loginInFlight and sends one login. The second event finds awaitingWechat false and returns. The single callback clears loginInFlight and calls onLoggedIn once, so FlagHolder(true) is posted once and MainActivity is started once. If the account needs a phone, there is one BindPhoneActivity. Backing out of it leaves both flags clear, and the user can tap again.

A Robolectric test on the hub should pin this down. It should post a successful ThirdPartyLoginEvent without tapping WeChat and expect no login to start. It should tap WeChat, post two successful events and expect a single AccountManager.login call. It should also drive onLoggedIn twice and expect one FlagHolder and one next activity. Finally, it should recreate the activity between the WeChat tap and the event and expect the event to be accepted.

@@ -5,6 +5,9 @@
  * loginCallback. That callback either opens the phone binding screen or calls onLoggedIn.
  * onActivityResult first forwards every result to the Tencent SDK, then handles the bind and
  * phone-login request codes. The EventBus registration made in onCreate is undone in onDestroy.
+ * Only one login is in flight at a time: taps and third-party answers that arrive while one is
+ * running, or after one has succeeded, are dropped, WeChat events are taken only after the WeChat
+ * button was tapped here, and onLoggedIn acts once.
  */
 package com.fentelin.qxkj.ui.user;
 
@@ -49,6 +52,31 @@
     private static final int REQUEST_BIND = 302;
 
     /**
+     * Saved-state key for awaitingWechat, so a screen rebuilt while WeChat is in front still takes
+     * the answer to the login it started.
+     */
+    private static final String STATE_AWAITING_WECHAT = "awaiting_wechat";
+
+    /**
+     * True from the moment a login request goes to the server until loginCallback answers; taps
+     * and third-party answers that arrive meanwhile are ignored. Not saved: the callback of a
+     * login started before a rebuild never reaches the new screen.
+     */
+    private boolean loginInFlight;
+
+    /**
+     * True after the WeChat button was tapped and until its ThirdPartyLoginEvent is handled or
+     * another way in is chosen; events this screen did not ask for are ignored.
+     */
+    private boolean awaitingWechat;
+
+    /**
+     * Set the first time onLoggedIn runs, so a late second answer cannot post FlagHolder or open
+     * MainActivity again.
+     */
+    private boolean loggedIn;
+
+    /**
      * Read once from the "can_back" extra; false removes the base navigation icon and makes
      * onLoggedIn open MainActivity before closing.
      */
@@ -70,6 +98,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_main);
         canBack = getIntent().getBooleanExtra("can_back", false);
+        awaitingWechat = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_WECHAT, false);
         findViewById(R.id.tv_login_phone).setOnClickListener(this);
         findViewById(R.id.tv_login_wechat).setOnClickListener(this);
         findViewById(R.id.tv_login_qq).setOnClickListener(this);
@@ -83,6 +113,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_WECHAT, awaitingWechat);
+    }
+
+    @Override
     protected int getTitleRes() {
         return R.string.login_title;
     }
@@ -94,15 +130,25 @@
 
     @Override
     public void onClick(View v) {
+        // A second login started while one is on its way, or after one succeeded, would race the
+        // first to onLoggedIn or the bind screen.
+        if (loginInFlight || loggedIn) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_login_phone:
+                // Choosing another way in gives up on a WeChat answer still outstanding.
+                awaitingWechat = false;
                 startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
                 break;
             case R.id.tv_login_wechat:
-                // WeChat answers with a ThirdPartyLoginEvent.
+                // WeChat answers with a ThirdPartyLoginEvent, which is only taken while
+                // awaitingWechat is set.
+                awaitingWechat = true;
                 LoginHelper.getInstance(this, LoginHelper.TYPE_WECHAT).login(null);
                 break;
             case R.id.tv_login_qq:
+                awaitingWechat = false;
                 LoginHelper.getInstance(this, LoginHelper.TYPE_QQ).login(new ResponseCallback<Boolean>() {
                     @Override
                     public void onResponse(Boolean success, ApiError error) {
@@ -124,14 +170,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ThirdPartyLoginEvent event) {
+        // An event that does not answer a WeChat tap on this screen is neither a login nor an
+        // error to show here.
+        if (!awaitingWechat) {
+            return;
+        }
         if (event.success) {
             loginThirdParty(event.type, event.openId, event.nickname, event.avatarUrl, event.accessToken);
         } else {
+            awaitingWechat = false;
             XLTToast.makeText(this, event.message).show();
         }
     }
 
     private void loginThirdParty(int authType, String openid, String nickname, String avatarUrl, String token) {
+        // Only the first answer starts a login; a second WeChat or QQ answer arriving while that
+        // login is in flight, or after it succeeded, is dropped.
+        if (loginInFlight || loggedIn) {
+            return;
+        }
+        awaitingWechat = false;
+        loginInFlight = true;
         showProgress(R.string.login_logining);
         AccountManager.login(authType, openid, nickname, avatarUrl, token, loginCallback);
     }
@@ -139,6 +198,9 @@
     private final ResponseCallback<RspLogin> loginCallback = new ResponseCallback<RspLogin>() {
         @Override
         public void onResponse(RspLogin rspLogin, ApiError error) {
+            // Cleared on every answer, so an error or an abandoned bind screen lets the user try
+            // again.
+            loginInFlight = false;
             dismissProgress();
             // A successful login that still needs a phone opens the bind screen with REQUEST_BIND;
             // onLoggedIn then waits until that screen returns RESULT_OK.
@@ -168,6 +230,7 @@
         // A "relogin" value of 1 logs in again through loginCallback, so the bind check also
         // applies to that login; any other OK result counts as already logged in.
         if (data != null && data.getIntExtra("relogin", 0) == 1) {
+            loginInFlight = true;
             showProgress(R.string.login_logining);
             AccountManager.login(false, loginCallback);
         } else {
@@ -176,6 +239,11 @@
     }
 
     private void onLoggedIn() {
+        // A bind result and a late login answer must not both post FlagHolder or open MainActivity.
+        if (loggedIn) {
+            return;
+        }
+        loggedIn = true;
         // FlagHolder(true) is posted before finishing so subscribers elsewhere learn of the login;
         // RESULT_OK informs a caller that started this screen for a result.
         EventBus.getDefault().post(new FlagHolder(true));
